With the sort preference on, a news category that the server hides does not stay out of the user's cached list. One refresh takes it out, the next puts it back at the end, and it keeps alternating for as long as the server lists it with showFlag 0. A hidden category the user never had gets into the cache the same way. Hidden categories should stay out of the merged list on every refresh, so that repeated refreshes against the same server data settle on one result. Order, move handling and new visible categories should behave as they do now.

The merge works on two lists: tempList, parsed from the cache, and showFlagList, parsed from the server data. It walks tempList from the end and looks for a server entry with the same category id. A cached entry with no match is removed, and whatever is left in showFlagList afterwards goes onto the end of tempList through addAll. The class comment describes that last step as adding the categories that are new on the server.

The trouble is where showFlag is examined. The check for getShowFlag() == 0 sits inside the branch for a matching id, so it only runs for a category that the cache already holds. There it does the right thing: it drops the entry from both lists, so that addAll cannot bring it back. A hidden category the cache does not hold never reaches that check. It stays in showFlagList and is appended as though it were an ordinary new category.

The two halves undo each other over time. Say the cache is [A,B] and the server sends A with showFlag 0, B shown and D shown. The first refresh matches A, removes it on both sides, updates B and appends D, which gives [B,D]. The second refresh starts from [B,D] with the same server data. B and D match and are consumed, A matches nothing, so A is left over and appended: [B,D,A]. The third refresh finds A in the cache again and goes back to [B,D]. The result depends on whether the number of refreshes is odd or even, which is clearly not intended.

It does not even need a category the user once had. With a cache of [B] and a server list of B shown and E with showFlag 0, the present code produces [B,E] on the first refresh and [B] on the second. So a category that is unpublished from the start can turn up in a sorted list.

Whether the user sees the stray entry depends on the code that reads the cache, which I would still have to check. If that code ignores showFlag, a withdrawn category shows up in the list. If it filters on showFlag, the harm is probably subtler: the class comment says a surviving cached entry has its title, URL, move and type overwritten, and showFlag is not among them. An entry appended while hidden could then keep a stale 0 after the server publishes it again. Keeping hidden entries from being appended in the first place helps in both cases.

The smallest remedy would be to test showFlag once more just before addAll. I don't like it, because the rule would then live in two places, one for cached ids and one for the rest, and that split is exactly what lets the gap exist. Filtering the server list once, before any comparison, is simpler. A hidden category then looks the same as one the server does not send, and the code already knows what to do about that: an unmatched cached entry is removed, and nothing is left over to append.

With that in place the hidden branch inside the match has no work left, since no entry with showFlag 0 can reach it. I take it out instead of leaving a condition that can never hold. The move check becomes the first question asked of a matched pair, and its body stays as it is: the cached entry goes, the server entry stays in showFlagList, and it comes back at the end. A category that is both hidden and marked move 1 is dropped today when cached, because showFlag is tested first, and filtering up front keeps that precedence.

I put the filter in a small private helper, dropHidden, which copies the visible entries into a new ArrayList. The parsed list becomes serverList, and showFlagList is now the filtered copy, which suits its name better than before. Building a copy avoids removing by index from a list while walking it, and keeps the server's order, so new and moved categories are appended in the same sequence as now. The helper is called inside the existing null check, so a server list that parses to null still skips the merge.

Running the first example through the new code, dropHidden turns the server list into [B,D]. Against the cache [A,B], B is updated and consumed, A finds no match and is removed, and D is appended: [B,D]. The second refresh matches both and appends nothing, so it is [B,D] again, and so is every later one. In the second example E is filtered out and the cache stays [B]. A cache that already contains a stray hidden entry repairs itself on the next refresh, because that entry no longer matches anything.

Some edges deserve a thought. If every server category is hidden, the filtered list is empty and all cached entries are removed, which is also what the matched branch does for cached ids today. A server entry that omits showFlag probably parses as 0 and would count as hidden. The present code already treats such an entry that way once it is cached, so applying the same reading to new ids is consistent. When the server reveals a category again, it passes the filter, is not in the cache, and is appended like any new one.

I keep this to the merge. The path that overwrites the cache with the server list stores what the server sent, and changing that would alter what readers of the cache receive when sorting is off. SharedPrefsService creates the task with itself and userNo and hands it to execute, and that call needs no change. Several comments do need to follow: the file header, the class comment, the worked example, which now explains that A is gone before the comparison starts, and the notes on unmatched and appended entries.

A test should pin the stability more than any single result: run the merge twice against the same server data with one hidden category and expect the same list both times. It should also cover a hidden id that was never cached, a hidden id also marked move 1, a visible id marked move 1 that still ends up at the end, and a category that is hidden, then shown again, and comes back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached news-category list from the version query. On success it either overwrites
  * the cache with the server list, or, when a cache exists and the sort preference is on, merges
- * the server list into the user's cached order. On failure it writes only when no cache exists,
- * using a bundled asset. Everything ends in the file cache_name_lottery_news. No listener is told
- * of success; only exceptions reach listeners via notifyNetworkError.
+ * the server list into the user's cached order. The merge leaves out every category the server
+ * hides, whether or not the cache already holds it. On failure it writes only when no cache
+ * exists, using a bundled asset. Everything ends in the file cache_name_lottery_news. No listener
+ * is told of success; only exceptions reach listeners via notifyNetworkError.
  */
 package com.briderel.controller.service;
 
@@ -13,17 +14,17 @@
 import com.briderel.util.FileUtil;
 import com.briderel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 彩票新闻分类刷新任务。
  *
- * 以本地缓存为基准，逐条比对后台数据的目录 ID：
- *    - 后台隐藏（showFlag=0）→ 删除
+ * 先剔除后台隐藏（showFlag=0）的目录，再以本地缓存为基准，逐条比对剩余后台数据的目录 ID：
  *    - 后台标记 move=1 → 删除
  *    - 后台 ID 还在 → 覆盖本地标题/URL/move/type
- *    - 后台没有该 ID → 本地删除
- * 后台新增的目录追加到末尾。
+ *    - 后台没有该 ID（含已隐藏）→ 本地删除
+ * 后台新增的目录追加到末尾，已隐藏的目录不在其中。
  */
 class NewsCategoryRefreshTask implements Runnable {
     /** 外部类引用 */
@@ -51,8 +52,12 @@
                 if (StringUtils.isNotEmpty(resultCache) && lotteryNewsShowAllFlag) {
                     /** 以本地缓存为基准，后台数据为对比源 */
                     List<NewsCategoryBean> tempList = JSON.parseArray(resultCache, NewsCategoryBean.class);
-                    List<NewsCategoryBean> showFlagList = JSON.parseArray(result, NewsCategoryBean.class);
-                    if (tempList != null && showFlagList != null) {
+                    List<NewsCategoryBean> serverList = JSON.parseArray(result, NewsCategoryBean.class);
+                    if (tempList != null && serverList != null) {
+                        // Hidden categories leave the server list before any comparison. From here
+                        // on they look like ids the server does not have: a cached copy is dropped
+                        // as unmatched, and an uncached one cannot be appended.
+                        List<NewsCategoryBean> showFlagList = dropHidden(serverList);
                         /** 倒序遍历本地目录，防止删除时索引错乱 */
                         for (int i = tempList.size() - 1; i >= 0; i--) {
                             boolean matched = false;
@@ -62,15 +67,12 @@
                                 if (tempList.get(i).getCategoryId().equals(showFlagList.get(j).getCategoryId())) {
                                     matched = true;
                                     // Worked example: cache [A,B,C] against server [B shown, A
-                                    // with showFlag 0, D]. C has no match and is dropped. B is
-                                    // updated and removed from the server list. A is removed from
-                                    // both lists. That leaves [B], then D is appended, giving
-                                    // [B,D].
-                                    if (showFlagList.get(j).getShowFlag() == 0) {
-                                        // 后台隐藏 → 删除本地，移除后台对应项防重复 add
-                                        tempList.remove(i);
-                                        showFlagList.remove(j);
-                                    } else if (showFlagList.get(j).getMove() == 1) {
+                                    // with showFlag 0, D shown]. A is filtered out beforehand, so
+                                    // the comparison sees only [B,D]. C and A have no match and
+                                    // are dropped. B is updated and removed from the server list.
+                                    // That leaves [B], then D is appended, giving [B,D]. The next
+                                    // refresh with the same server data gives [B,D] again.
+                                    if (showFlagList.get(j).getMove() == 1) {
                                         // 后台标记 move=1 → 删除本地
                                         tempList.remove(i);
                                     } else {
@@ -90,16 +92,18 @@
                                     break;
                                 }
                             }
-                            // 后台不存在 → 本地删除
+                            // 后台不存在或已隐藏 → 本地删除
                             if (!matched) {
                                 tempList.remove(i);
                             }
                         }
-                        /** 后台可能新增了目录，本地没有的追加到末尾 */
+                        /** 后台可能新增了目录，本地没有的追加到末尾（隐藏的此前已剔除） */
                         if (showFlagList.size() > 0) {
-                            // Whatever remains in showFlagList is appended: new server ids, plus
-                            // entries marked move 1. Those were dropped from their cached position
-                            // but kept here, so they end up at the end.
+                            // Whatever remains in showFlagList is appended: new visible server
+                            // ids, plus entries marked move 1. Those were dropped from their cached
+                            // position but kept here, so they end up at the end. Hidden ids never
+                            // get this far, so a category dropped by one refresh is not added back
+                            // by the next one while the server still hides it.
                             tempList.addAll(showFlagList);
                         }
                     }
@@ -121,4 +125,20 @@
             owner.notifyNetworkError();
         }
     }
+
+    /**
+     * 返回后台列表中未隐藏（showFlag 不为 0）的目录。
+     *
+     * 保持后台顺序，不改动传入的列表。必须在比对之前调用：
+     * 本地没有的隐藏目录不会匹配到任何缓存项，否则会被当成新增目录追加。
+     */
+    private static List<NewsCategoryBean> dropHidden(List<NewsCategoryBean> serverList) {
+        List<NewsCategoryBean> shownList = new ArrayList<>(serverList.size());
+        for (NewsCategoryBean category : serverList) {
+            if (category.getShowFlag() != 0) {
+                shownList.add(category);
+            }
+        }
+        return shownList;
+    }
 }
